The tag labels drawn by ComposableContentLambda have no upper bound: every string in the captured list becomes its own label, and each label has a minimum size, so an item with many tags can take far more room than its layout has. Callers should be able to say how many tags to show at most. When there are more, the first ones appear in their usual order, followed by one label in the same look that says how many were left out, such as "+2". A negative limit should be refused at construction. Callers that give no limit must see exactly what they see today.

The kind 1 body loops over the whole captured list and emits one text per entry. Each text gets the item's color as a background, a minimum size of 66 sp converted to dp, and padding of 4 and 2. Nothing in that loop looks at how many entries there are, so the amount of space asked for grows directly with the data. Whoever builds the lambda has no say in it except by trimming the list beforehand.

The minimum size is what makes this matter. At the default font scale twelve tags ask for at least 12 times 66, which is 792 dp, and that is before any tag has text wider than its minimum. These labels probably sit side by side in a narrow container, so the later ones would be squeezed or cut off with no sign that they exist. Trimming the list in the caller would solve the width but lose the information that something was dropped, and each caller would have to invent its own marker.

I therefore want the limit to be a captured value like the others, read only by kind 1. The general constructor takes two objects and a kind byte, so the natural extension is a second general constructor with one more int. The existing one delegates to it with NO_TAG_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that as reported by size(), so the unlimited case needs no separate branch. The StatePair constructor assigns its fields directly, and since the new field is final it has to set the same value there.

A dedicated constructor taking a list, an ItemHolder and an int looks tidier at first, but it is a trap. A byte argument also fits an int parameter, so a call passing a List, an ItemHolder and (byte) 1 would match both constructors, each more specific in a different position, and the compiler would reject it as ambiguous. Four parameters cannot collide with the three-argument form. The callers I know of, such as the one passing an activity, an area and (byte) 5, or two strings and (byte) 10, keep resolving to the constructor they use now.

For the drawing itself I prefer to work out the labels first and leave the loop body alone. Emitting the count as a second, conditional text after the loop would repeat that long call with all its arguments and add a branch to the composition. If a small helper returns the strings to draw, the count is simply the last string, and it gets the same background, minimum size and text style without any extra code. The comment above the loop then has to speak of labels and mention the limit.

Take the tags a, b, c, d, e. Today the loop draws five labels. With a limit of 3 the helper copies the first three and appends "+" followed by 5 minus 3, so the labels are a, b, c and +2. With a limit of 5, or with no limit given, the size is not greater than the limit and the helper hands back the very same list, so the loop runs over what it runs over now. An empty list still emits nothing, whatever the limit.

Two edges need a decision. The limit counts real tags and not the marker, so four tags under a limit of 3 give three tags and +1, which is as many labels as before; I accept that because the rule stays easy to state, and the constructor's comment says so. A limit of 0 is meaningful and draws only the count. A negative limit has no meaning, and left alone it would only fail inside subList during composition, far from the mistake, so the constructor throws IllegalArgumentException with the value in its message.

Tests should pin the boundary: a list one shorter than the limit, equal to it, and one longer, checking the order of the strings and the number in the marker. They should also check that the captured list is not modified, since the marker goes into a copy, that the three-argument constructor leaves a long list whole, that 0 gives a single count for a non-empty list, and that -1 is refused at construction.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.weather.ui.detail.DetailActivity;
@@ -23,6 +24,10 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Value of maxTags that lets a kind 1 body draw every tag.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    // Most tags a kind 1 body draws before it counts the rest; no other kind reads it.
+    public final int maxTags;
 
     /**
      * Builds a kind 14 instance, whose body casts first to StatePair and second to Callback1; note
@@ -32,6 +37,7 @@
         this.kind = (byte) 14;
         this.second = function1;
         this.first = statePair;
+        this.maxTags = NO_TAG_LIMIT;
     }
 
     /**
@@ -76,10 +82,11 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 intValue = (Integer) obj3;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // An empty list emits nothing. Each tag gets the item's color as a rounded
+                    // An empty list emits nothing. Past maxTags the remaining tags are replaced by
+                    // one label with their count. Each label gets the item's color as a rounded
                     // background with radius 4, a minimum size from 66 sp converted to dp, and
                     // symmetric padding of 4 and 2.
-                    for (String tag : list) {
+                    for (String tag : limitTags(list, this.maxTags)) {
                         TextAppearance tagStyle = ((Theme) composer2.consume(LocalTheme.INSTANCE)).tagLabel;
                         TextComponents.text(tag, ChartDefaults2.paddingSymmetric(SizeModifiers.defaultMinSize(BackgroundModifiers.background(EmptyModifier.INSTANCE, itemHolder.color, Shapes.rounded(4.0f)), WeatherUiUtilKt.toDp(UiHelpers.sp(66), composer2), 0.0f, 2), 4.0f, 2.0f), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, tagStyle, true, composer2, 0, 12585984, 318972);
                     }
@@ -566,8 +573,34 @@
      * them to, or invoke fails when it runs.
      */
     public ComposableContentLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Like the general constructor, but a kind 1 body draws at most maxTags tags, followed by one
+     * label such as "+2" when some are left out. That label does not count towards maxTags, and a
+     * limit of 0 draws the count alone. A negative limit fails with IllegalArgumentException.
+     */
+    public ComposableContentLambda(Object first, Object second, byte kind, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the labels to draw for tags: the list itself when it fits the limit, otherwise a copy
+     * of its first maxTags entries with the number of omitted tags at the end.
+     */
+    private static List<String> limitTags(List<String> tags, int maxTags) {
+        if (tags.size() <= maxTags) {
+            return tags;
+        }
+        List<String> labels = new ArrayList<>(tags.subList(0, maxTags));
+        labels.add("+" + (tags.size() - maxTags));
+        return labels;
     }
 }
